When a folder move has no effect, the log gives nothing to go on. A move for an unknown account vanishes silently, and for a known account there is no trace of which destination was queued or whether the sync was reached. Make each of these outcomes visible in the log, without writing addresses or folder URIs there. What a move does must stay the same.

The move has three points where it can stop or take a turn, and none of them leaves a trace. If getAccount returns null, the elvis branch returns from withContext at once, so the caller gets a normal return and cannot tell it from a move that was queued. If the account exists, the MoveFolder command goes to enqueueToFolderManage with targetId, which for a root destination is not the id the caller passed but a virtual mailbox id. After that, syncPending is called, again without a word. Someone looking at a folder that did not move has to guess which of these steps was the last.

I want one line per outcome: a warning for the dropped move, an info line once the command is queued, and a debug line just before the sync is requested. The queued line carries both the requested and the queued destination, because the root redirect is the least obvious step here and a single id would hide it. I considered throwing for the unknown account, but the comment there states that the move is a no-op in that case, so a warning fits and callers keep the behaviour they have. I also considered wrapping the sync request in a catch that logs, but any exception already reaches the caller, and a queued line with no sync line after it points to the stretch in between.

Take account 7, folder 42 and destination 9. Today, if account 7 does not exist, nothing appears at all; with the change the log says "Move of folder 42 to 9 dropped: no account with id 7". If the account exists, the queued line shows 9 for both the requested and the queued target. For a move to the root, the two values differ, the second being the id built from 7 and 12, and that difference is the evidence of the redirect.

The log must not become a leak. The systemAccount is probably built around the user's mail address, and the folder URI string may carry more than an id, so I log only numeric ids and the protocol type. The protocol type is worth having in the sync line because it decides between the IMAP and the Exchange manager type. I put the sync line before syncPending and not after it, so that call stays the last expression of the withContext block.

A test already builds this interactor with a factory and moves a folder named Misc under one named Parent, and the constructor and call signature it relies on do not change. Since Log is a platform class, the unit test setup has to tolerate it; it probably does, as Bundle is already created on the same path, but that still has to be checked. A useful test would pin down that an unknown account id queues nothing, requests no sync and produces the warning, and that a root move logs two different targets.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account
 import android.os.Bundle
+import android.util.Log
 import com.brivirix.hd3.domain.DomainFactory
 import com.brivirix.hd3.domain.entity.consts.AccountProtocolType
 import com.brivirix.hd3.domain.model.FolderManageType
@@ -29,8 +30,15 @@
         oldFolder: Folder
     ) {
         withContext(Dispatchers.IO) {
-            // An unknown account id makes the move a no-op.
-            val accountEntity = accountRepository.getAccount(accountId) ?: return@withContext
+            // An unknown account id makes the move a no-op; the warning is its only trace.
+            val accountEntity = accountRepository.getAccount(accountId) ?: run {
+                Log.w(
+                    TAG,
+                    "Move of folder ${oldFolder.id} to ${targetFolder.id} dropped: " +
+                        "no account with id $accountId"
+                )
+                return@withContext
+            }
             // The root folder's id depends on whether the account uses the Gmail protocol type, so
             // the comparison uses that flag; a root destination becomes the virtual mailbox id
             // built from the account id and 12.
@@ -47,6 +55,14 @@
             commandRepository.enqueueToFolderManage(
                 accountId, targetId, FolderManageType.MoveFolder, oldFolder
                     .createUriCompatibly().toString()
+            )
+
+            // Both target ids are logged because they differ for a move to the root. The email
+            // address and the folder URI are kept out of the log on purpose.
+            Log.i(
+                TAG,
+                "Queued MoveFolder for account $accountId: folder ${oldFolder.id}, " +
+                    "requested target ${targetFolder.id}, queued target $targetId"
             )
 
             // Protocol type 1 maps to the IMAP manager type, anything else to Exchange.
@@ -67,8 +83,18 @@
                 systemAccount
             )
 
+            Log.d(
+                TAG,
+                "Requesting pending sync for account $accountId " +
+                    "(protocol type ${accountEntity.protocolType})"
+            )
+
             // The pending sync is requested only after the move command is queued.
             entryPointer.syncPending(1, Bundle())
         }
     }
+
+    private companion object {
+        const val TAG = "FolderMoveInteractor"
+    }
 }
